The deferred log manager tests leave state behind and cover only one path each. A child logger gets a copy of the base appender when it is created, and it stays in the log4j repository after the test. Clearing the base logger in tearDown therefore does not detach the appender from those children. The suite should clean up fully. It should also pin down rules it currently leaves untested: a child copies whatever base level is in force when it is created, only the first letter of the name is lowercased, and integration mode routes every name through the one base logger with the usual prefix and level filtering.

Today setUp attaches a recording appender to the base logger, named by DeferredLogManager.DEFERRED_LOGGER_NAME, and sets the level to INFO. tearDown takes the appender off the base logger and puts WARN back. The file's header comment says this keeps anything from leaking between tests. That is only half true. The first test shows that the child "__deferredlog.childOne" holds the same appenders as the base logger, because it asserts that the two appender lists are equal. That child is a real log4j logger in the default repository, so it outlives the test, and nothing removes the appender from it. Every test instance builds its own anonymous AppenderSkeleton, so each child created in a test keeps a dead appender whose events list belongs to a test that has already finished.

The cause is plain. The cleanup only undoes what setUp did to the base logger, but the code under test copies the appender onto new loggers. I want tearDown to walk LogManager.getCurrentLoggers() and call removeAppender(appender) on every logger whose name starts with "__deferredlog.". I match on that literal prefix and not on DEFERRED_LOGGER_NAME plus a dot. The existing assertions already spell child names as "__deferredlog." followed by the adjusted name, so the prefix is a fact the tests already depend on. I put it in a private CHILD_PREFIX constant so that the new tests and the cleanup share one spelling. The header comment then needs a clause saying that tearDown also detaches the appender from child loggers, otherwise it goes on claiming something the code did not do.

There is one alternative. I could reset the whole repository with LogManager.resetConfiguration() after each test. That would remove the base logger's configured appenders as well, and it would also affect any other test class running in the same JVM that expects the normal configuration. Removing only our own appender from only our own loggers is narrow and cannot disturb anything else. The cast to Logger is safe because getCurrentLoggers hands out Logger instances in log4j 1.x. I assign the raw Enumeration to Enumeration<?>, which keeps the compiler quiet without an unchecked cast.

Next is coverage. The first test checks level copying only with INFO. That is also the level setUp chose, so a child that simply defaulted to INFO, or took it from some configuration, would pass too. A second case sets the base to WARN before calling getLogger("ChildThree"). It then asserts that the child's level is WARN, that an info line is dropped, and that a warn line is recorded with level WARN and message "[Test] late". Under the current code, if copying really works, info is filtered and only the warn line arrives, so events.size() is 1. If the child took INFO from anywhere else, both lines would arrive and the size would be 2, so the test can tell the two apart. tearDown still restores WARN on the base logger, so changing the level in the test leaks nothing.

I only call info, debug and warn on IDeferredLogger, because those are the methods the file already uses. I don't know what else the interface offers, and I don't want to rely on a method that may not exist. The same reasoning explains why I read the event level with LoggingEvent.getLevel() next to getMessage() and getLoggerName(). It is a plain log4j accessor on the type the appender already records.

The name rule is stated as "the first letter lowercased", and only "ChildOne" exercises it now. That example cannot tell "lowercase the first letter" apart from "lowercase everything", and it says nothing about a name that already starts in lowercase. A case with getLogger("ChildFIVE") should produce "__deferredlog.childFIVE". LogManager.exists for "__deferredlog.childfive" should stay null, and the recorded event should carry the logger name "__deferredlog.childFIVE". A second call, getLogger("childFour"), should produce "__deferredlog.childFour" unchanged. For input "ChildFIVE", a rule that lowercases everything would create "childfive" and fail the null check, and the rule as documented passes.

I use fresh names, childThree, childFour, childFIVE and childSix, for every new case. A name reused from another test would find a logger already in the repository, and what getLogger does then is a separate question that these cases should not depend on. Unique names also keep LogManager.exists meaningful as a test of "this call created the logger".

The integration test checks one warn call and the logger name. It does not check that the "[Test] " prefix is still applied on the shared path, and it uses a single child name. The point of integration mode is that every name shares the base logger. I leave its existing assertions untouched and continue after them. A second name, "ChildSix", logs a debug line and an info line. Because the base logger is at INFO, the debug line is filtered and the info line arrives. The total becomes 2. Both events carry DEFERRED_LOGGER_NAME, their messages are "[Test] shared" and "[Test] also shared", and LogManager.exists for "__deferredlog.childSix" stays null. This relies on the integration logger's debug going through log4j's normal level check, which is probably the case, since the child-mode test already relies on that for its own debug line.

In the first test I add assertNotNull(child) before child.getLevel(). The existing comment says a non-null result is the proof that the child was created. Today a missing child would surface as a NullPointerException inside getLevel, not as a clear assertion failure. This tightens the test without relaxing anything.

For imports, I need assertNotNull among the static imports and java.util.Enumeration among the regular ones. Both go in alphabetical position, matching the existing blocks. No new library is involved: LogManager, Logger and LoggingEvent are already imported.

Nothing about DeferredLogManager itself changes, and every existing check stays with its original expected values. The first test's assertions are all kept. The integration test's original count of 1 is still checked at the same point, before the extra calls. The suite gains two new test methods and becomes stricter in two others. tearDown now cleans up the loggers that the code under test creates, as well as the base logger.

One risk remains. Some other test may attach its own appender to a "__deferredlog." child and expect it to persist. That is unaffected, because removeAppender is given this instance's appender object, not a name, so only the appender this test created is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks DeferredLogManager against log4j. An appender attached to the base logger records events;
- * setUp sets the base level to INFO, and tearDown removes the appender and restores WARN so
- * nothing leaks between tests. In normal mode getLogger creates a child logger under
+ * setUp sets the base level to INFO, and tearDown removes the appender from the base logger and
+ * from every child logger that copied it, then restores WARN so nothing leaks between tests.
+ * Child names used here are unique per test. In normal mode getLogger creates a child logger under
  * "__deferredlog." with the first letter lowercased. The child copies the base level and appenders
  * and has additivity off, so each line reaches the appender exactly once. In integration mode
  * events go to the base logger and no child is created.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -32,6 +35,10 @@
  * once, and integration mode with the one shared logger.
  */
 public class DeferredLogManagerTest {
+	/**
+	 * Name prefix of every child logger created in normal mode.
+	 */
+	private static final String CHILD_PREFIX = "__deferredlog.";
 	/**
 	 * Events in the order the appender received them.
 	 */
@@ -68,6 +75,15 @@
 	public void tearDown() {
 		base.removeAppender(appender);
 		base.setLevel(Level.WARN);
+		// Child loggers copied the appender when they were created and outlive the test in the
+		// log4j repository, so the appender is detached from them as well.
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger logger = (Logger) loggers.nextElement();
+			if (logger.getName().startsWith(CHILD_PREFIX)) {
+				logger.removeAppender(appender);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +92,7 @@
 		// LogManager.exists returns only loggers that have already been created, so a non-null
 		// result shows getLogger created the child.
 		Logger child = LogManager.exists("__deferredlog.childOne");
+		assertNotNull(child);
 		assertEquals(Level.INFO, child.getLevel());
 		// With additivity on, an event would also reach the base logger, and because both hold the
 		// same appender it would be recorded twice.
@@ -101,5 +118,46 @@
 		assertNull(LogManager.exists("__deferredlog.childTwo"));
 		assertEquals(1, events.size());
 		assertEquals(DeferredLogManager.DEFERRED_LOGGER_NAME, events.get(0).getLoggerName());
+
+		// A second name goes to the same base logger, with the prefix and the base INFO level.
+		logManager.getLogger("ChildSix").debug(source, "not at this level");
+		logManager.getLogger("ChildSix").info(source, "also shared");
+		assertNull(LogManager.exists(CHILD_PREFIX + "childSix"));
+		assertEquals(2, events.size());
+		assertEquals("[Test] shared", events.get(0).getMessage());
+		assertEquals(DeferredLogManager.DEFERRED_LOGGER_NAME, events.get(1).getLoggerName());
+		assertEquals("[Test] also shared", events.get(1).getMessage());
+	}
+
+	@Test
+	public void childLoggerCopiesTheLevelInForceWhenCreated() {
+		base.setLevel(Level.WARN);
+		IDeferredLogger logger = new DeferredLogManager().getLogger("ChildThree");
+		Logger child = LogManager.exists(CHILD_PREFIX + "childThree");
+		assertNotNull(child);
+		assertEquals(Level.WARN, child.getLevel());
+
+		events.clear();
+		// INFO is below the copied WARN level, so only the warn line is recorded.
+		logger.info(source, "not at this level");
+		logger.warn(source, "late");
+		assertEquals(1, events.size());
+		assertEquals(Level.WARN, events.get(0).getLevel());
+		assertEquals("[Test] late", events.get(0).getMessage());
+	}
+
+	@Test
+	public void onlyTheFirstLetterOfTheNameIsLowercased() {
+		DeferredLogManager logManager = new DeferredLogManager();
+		IDeferredLogger logger = logManager.getLogger("ChildFIVE");
+		assertNotNull(LogManager.exists(CHILD_PREFIX + "childFIVE"));
+		assertNull(LogManager.exists(CHILD_PREFIX + "childfive"));
+		logManager.getLogger("childFour");
+		assertNotNull(LogManager.exists(CHILD_PREFIX + "childFour"));
+
+		events.clear();
+		logger.info(source, "named");
+		assertEquals(1, events.size());
+		assertEquals(CHILD_PREFIX + "childFIVE", events.get(0).getLoggerName());
 	}
 }
